A participant carries a low and a high time, but nothing says what they mean together. Code that wants to know whether a supporting person is in effect must compare raw dates itself and decide alone about missing or reversed times. A participant should answer whether it is active at a moment, whether its period overlaps another participant's or a date range, and whether its times are reversed; a list should be reducible to the active ones. Both ends count, full times are compared, a missing time is open, and a reversed period covers nothing. Storage and JSON stay unchanged.

The class holds the bounds of a participation as two Date fields, lowTime and highTime, and does nothing with them beyond storing them. The six-argument constructor says so in its own comment: the times are stored as given, with no check that the low time is not after the high time. The short constructor leaves both null. So three unusual states are all reachable, namely no start, no end, and a start that comes after the end, and nothing in the class says how a reader should take any of them.

That matters because the pair only makes sense as a pair. I know that the HL7 v2 parser fills both times from parsed message values, and that the participant DAO tests each of them for null before formatting it. So absent times are an ordinary case in this program. Any code that wants the currently valid contacts of a patient has to write its own comparison, and each such comparison is a fresh chance to treat a missing end as already over or to fail with a null pointer.

I want the rules in one place, on the object that owns the two dates. The rules I settle on are these: both ends belong to the period, a null low time means it is open towards the past, a null high time means it is open towards the future, and a low time after the high time yields a period that covers no moment. The class comment states them, and the field comments and the two setters repeat the part about null where someone sets the value.

One option is to reject reversed times in the constructor and the setters. I decide against it. The present constructor accepts them, and its comment shows that this is known, so throwing would make an import fail on a message that goes through today. Swapping the two silently is worse, since it invents a period nobody sent. Setters called one after the other could also pass through a temporarily reversed state when an existing period is moved. Accepting the values and offering hasReversedPeriod as a question leaves the policy with the caller.

The central operation is overlap with a range, because the other questions reduce to it. Two closed ranges share a moment when neither starts after the other ends. So overlaps with a from and a to first returns false if either side is reversed, and then checks that lowTime is not after to and that from is not after highTime. The explicit check for reversal is needed: without it, a period running from the 20th back to the 10th would appear to overlap a range from the 1st to the 31st.

The null handling sits in one small private helper, isAfter, which takes a start and an end and is true only when both are present and the start is later. A missing start can never be too late and a missing end can never be too early, so an open end falls out of the comparison without a separate branch. The helper is also what detects reversal, which means that a period with only one time is never called reversed.

The helper compares getTime values and does not call Date.after. Dates that come back from a database are often java.sql.Timestamp objects held in a Date variable, and the comparison inherited from Date can drop their milliseconds. At the edge of a closed period that could turn a moment just past the end into one that still counts. Comparing the long values avoids the question whichever kind of date is stored.

isActiveOn is then overlap with the range that starts and ends at the given moment. The one trap is null: passed straight on, it would read as a range open on both sides, and any participant whose period is not reversed would count as active. So isActiveOn refuses a null moment with Objects.requireNonNull before delegating. A null in the two-date form stays legal, because there it really means an open side.

Take a participant with low time 1 March 2020 00:00 and high time 31 March 2020 00:00. Today the object can only hand back those two dates, and whoever asks has to work out the rest. With the new methods, isActiveOn for 15 March 12:00 gives true, for 31 March 00:00 gives true because the end is included, and for 31 March 09:00 gives false. That last result follows from comparing full times, and the comment on the method says so, since a high time sent as a bare date probably parses to midnight.

I consider widening a midnight end to the whole day and leave it out. Once parsed, the object no longer knows whether midnight was meant exactly or was only filled in, and the DAO writes the end as a separate date and time, which suggests that the time portion is meaningful. A caller that works in whole days can ask for overlap between the start and the end of that day, and on 31 March that gives true for the participant above.

As a second example, take a participant built with only an id and a patient id. Both times are null, so isAfter answers false every time, hasReversedPeriod is false and isActiveOn is true for any moment. The comment on that constructor now says this, because it is the consequence most likely to surprise. If instead the times are 20 March and 10 March in that order, hasReversedPeriod is true and isActiveOn for 15 March is false, while the getters still return the two dates as they were given.

Participants also travel in groups; the service that saves supporting persons takes a List of them. selectActiveOn covers that case by returning a new list with the active ones in the order they came, leaving the list it receives alone. I make it static on this class because it adds no rule of its own and only applies isActiveOn to each element. It brings in List and ArrayList next to the Objects import.

The JSON form needs care, as the class is bound by Jackson. A public boolean method without arguments whose name starts with is would become an extra property on output, so the reversal check is called hasReversedPeriod and its comment records the reason. isActiveOn takes an argument, so Jackson does not treat it as a property, and the overlaps methods do not match an accessor name at all. No field is added either, so nothing new is carried in the serialized object. Existing constructors and setters keep their signatures and still assign exactly what they are given.

Tests should pin the edges first: a moment equal to the low time, equal to the high time, and one millisecond outside each. Then come the open cases with one and with both times missing, and the reversed case against a range that encloses both dates. Two participants where one ends at the instant the other starts should overlap, in both directions. A Timestamp a few milliseconds past a high time within the same second should not be active. I would also check that a null moment throws, that selection keeps the order, and that writing a participant to JSON yields the same properties as before.

@@ -3,9 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
+ * The low and high time bound the period of the participation. Both ends belong to the period, and
+ * a missing time leaves it open on that side. A low time after the high time is accepted, but such
+ * a reversed period covers no moment at all.
+ * <p>
  * Unknown properties in JSON input are skipped rather than failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,7 +22,9 @@
 	private long id;
 	private long patientId;
 	private String typeCode;
+	// Null when there is no start: the period is then open towards the past.
 	private Date lowTime;
+	// Null when there is no end: the period is then open towards the future.
 	private Date highTime;
 	private AssignedEntity associatedEntity;
 	private CD participantCode;
@@ -24,7 +33,8 @@
 	}
 
 	/**
-	 * Leaves the type code, times, entity and participant code null.
+	 * Leaves the type code, times, entity and participant code null. Without times the period is
+	 * open on both sides, so the participant counts as active at every moment.
 	 */
 	public Participant(long id, long patientId) {
 		this.id = id;
@@ -35,8 +45,8 @@
 	 * @param id
 	 * @param patientId
 	 * @param typeCode
-	 * @param lowTime
-	 * @param highTime
+	 * @param lowTime the first moment of the period, null for a period without a start
+	 * @param highTime the last moment of the period, null for a period without an end
 	 * @param associatedEntity
 	 */
 	public Participant(long id, long patientId, String typeCode, Date lowTime, Date highTime,
@@ -44,8 +54,8 @@
 		this.id = id;
 		this.patientId = patientId;
 		this.typeCode = typeCode;
-		// The times are stored as given, with no check that the low time is not after the high
-		// time.
+		// The times are stored as given, even when the low time is after the high time;
+		// hasReversedPeriod() tells such a participant apart.
 		this.lowTime = lowTime;
 		this.highTime = highTime;
 		this.associatedEntity = associatedEntity;
@@ -101,7 +111,7 @@
 	}
 
 	/**
-	 * @param lowTime the lowTime to set
+	 * @param lowTime the lowTime to set, null for a period without a start
 	 */
 	public void setLowTime(Date lowTime) {
 		this.lowTime = lowTime;
@@ -115,7 +125,7 @@
 	}
 
 	/**
-	 * @param highTime the highTime to set
+	 * @param highTime the highTime to set, null for a period without an end
 	 */
 	public void setHighTime(Date highTime) {
 		this.highTime = highTime;
@@ -143,4 +153,76 @@
 		this.participantCode = participantCode;
 	}
 
+	/**
+	 * Tells whether the given moment lies within the period of this participant. Both ends count
+	 * as inside, and the comparison is made on the full time, not on the calendar day.
+	 *
+	 * @param moment the moment to look at, not null
+	 * @return true if the participation is in effect at that moment
+	 */
+	public boolean isActiveOn(Date moment) {
+		// A null would otherwise pass as a range that is open on both sides.
+		Objects.requireNonNull(moment, "moment");
+		return overlaps(moment, moment);
+	}
+
+	/**
+	 * Tells whether the period of this participant shares at least one moment with the period of
+	 * another one.
+	 *
+	 * @param other the participant to compare with, not null
+	 * @return true if the two periods overlap or touch, false if either is reversed
+	 */
+	public boolean overlaps(Participant other) {
+		return overlaps(other.lowTime, other.highTime);
+	}
+
+	/**
+	 * Tells whether the period of this participant shares at least one moment with a range.
+	 *
+	 * @param from the first moment of the range, null for a range without a start
+	 * @param to the last moment of the range, null for a range without an end
+	 * @return true if the two overlap or touch, false if either is reversed
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (hasReversedPeriod() || isAfter(from, to)) {
+			return false;
+		}
+		return !isAfter(lowTime, to) && !isAfter(from, highTime);
+	}
+
+	/**
+	 * The name does not start with "is", so that the JSON output does not gain a property.
+	 *
+	 * @return true if both times are set and the low time is after the high time
+	 */
+	public boolean hasReversedPeriod() {
+		return isAfter(lowTime, highTime);
+	}
+
+	/**
+	 * Picks the participants that are active at the given moment.
+	 *
+	 * @param participants the participants to choose from, left unchanged
+	 * @param moment the moment to look at, not null
+	 * @return a new list with the active participants in their given order
+	 */
+	public static List<Participant> selectActiveOn(List<Participant> participants, Date moment) {
+		List<Participant> active = new ArrayList<Participant>();
+		for (Participant participant : participants) {
+			if (participant.isActiveOn(moment)) {
+				active.add(participant);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * A missing time is an open end, so a start or end that is null is never out of order.
+	 */
+	private static boolean isAfter(Date start, Date end) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp, which Date.after() can drop.
+		return start != null && end != null && start.getTime() > end.getTime();
+	}
+
 }
